The rest of the app can only ask whether the MQTT connection is up at the moment it asks. It cannot learn when the connection comes up, drops or comes back, and it cannot tell an attempt still in progress from one that has failed, because failures go only to the log. Screens that depend on the pen being reachable need to follow these changes as they happen, on the main thread, and to read the current stage at any time. Late events from a replaced or closed client must not distort that picture. Existing calls keep working as they do.

The only thing this object tells the outside world about its connection is isConnected(), which returns mqttClient?.isConnected == true. That is a snapshot. BookDetailViewModel and NetDownloadManagerViewModel both test it once and branch on the answer, so a connection that comes up a second later goes unnoticed unless something asks again.

The events themselves do reach this file. connectComplete logs, calls subscribeTopic() and ends in a bare comment about the success message. connectionLost logs and ends in a matching comment about the loss message. The places for notifying someone are marked, but nothing is sent from them. Failures fare no better: the connect listener's onFailure writes exception?.message to the log, and the registration's onFailed writes errMsg to the log.

A Boolean is also too coarse for a screen. While registration is running, after registration has failed, and after an established connection has dropped, isConnected() gives the same false. The user should probably see a progress hint in the first case, an error in the second and a reconnecting hint in the third. I therefore want a small enum, ConnectionState, with DISCONNECTED, CONNECTING, CONNECTED, LOST and FAILED. LOST is separate from FAILED because recovery from a drop relies on the client's automatic reconnect, so a drop is not the end of the attempt.

For delivery I choose a plain listener interface with add and remove functions, plus a readable connectionState property. A coroutine flow would be the obvious alternative, since the object already launches coroutines, but some of the callers are Java view models, and collecting a flow from Java is awkward. A one-method interface is easy to implement from both languages. I leave isConnected() exactly as it is, because existing callers depend on it and it remains the right question to ask just before publishing.

Threading needs a decision, because state changes do not all start on one thread. Registration is started from init's IO coroutine, disconnect() runs on whatever thread its caller uses, and the client callbacks probably arrive on the main thread. Calling listeners directly would pass that mixture on to every screen. I post each notification through a Handler on the main looper instead. The state assignment and the post happen under the same lock, so listeners receive states in the order in which they were entered, even when two threads report close together.

The listener set is copied under the lock and then called outside it, so a listener may remove itself or add another one during a callback without breaking the iteration. Because the copy is taken when the posted block runs, a listener that has been removed on the main thread before then is not called. Adding a listener does not replay the current state. A caller that needs it registers first and then reads connectionState, and the function's comment says so.

The subtle part is stale clients. disconnect() starts an asynchronous disconnect and sets mqttClient to null without waiting for it. As far as I know, the Paho Android client also calls connectionLost, with a null cause, when the disconnect was requested. A naive report from that callback would move the state from DISCONNECTED to LOST just after someone deliberately closed the connection. The same can happen when connectMQTT replaces one client with another. Reports from a client therefore go through a helper that compares the reporting client with mqttClient by identity and ignores any other.

That comparison has to sit inside the lock. disconnect() sets mqttClient to null before it takes the lock to report DISCONNECTED. If a late callback gets the lock first and still sees its client, LOST is recorded and DISCONNECTED follows. If disconnect() gets it first, the callback sees null and does nothing. Either way the final value is DISCONNECTED. For the connect listener I keep the client in a local value, so its onFailure can name the client that failed rather than whatever mqttClient holds by then. If mqttClient is already null at that point, the function returns without connecting, just as the safe call does today.

Registration has no client to compare, so I remember mPenId when the request is built. Suppose a registration for pen "A" is pending, init is called for pen "B", and the request for "A" then fails. mPenId is "B" by that time, so the failure is still logged but does not set FAILED. If the request for "B" fails, the ids match and FAILED is reported. CONNECTING is set when registration starts and again just before the MQTT connect. The second report normally changes nothing, because equal states are dropped, but it matters when disconnect() was called while the registration was still pending.

Take a first start with login "42" that succeeds, loses the network once and recovers. Today isConnected() goes from false to true, to false and to true again, and nobody is told. With the new behaviour a listener receives CONNECTING, CONNECTED, LOST and CONNECTED. If the registration is refused instead, isConnected() is false before and after, while a listener receives CONNECTING and then FAILED. CONNECTED means that the client is connected and the subscriptions have been requested; it does not promise that the broker has accepted them.

Two comments become untrue and have to follow: the one saying that connectionLost only logs, and the one saying that a failed registration is only logged. The log texts, the topics, the connect options and the registration body stay out of this. With no listener registered, a caller notices nothing new.

Tests should pin down the order CONNECTING, CONNECTED, LOST, CONNECTED for a drop and recovery, and a single CONNECTING notification across registration and connect. They should also check that connectionLost from a client closed through disconnect() leaves the state at DISCONNECTED, that a late registration failure for an earlier pen is ignored, and that a removed listener hears nothing more. The handler needs a main looper, so these tests probably belong in an instrumented or Robolectric setup.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.mp.ebook.logic.net.Backend
@@ -111,6 +113,68 @@
     fun isConnected(): Boolean = mqttClient?.isConnected == true
 
     /**
+     * Stage of the connection, covering the registration as well as the MQTT connect after it.
+     */
+    enum class ConnectionState {
+        /** Nothing was started yet, or disconnect() was called. */
+        DISCONNECTED,
+        /** The registration or the connect that follows it is under way. */
+        CONNECTING,
+        CONNECTED,
+        /** An established connection dropped; the client tries to reconnect on its own. */
+        LOST,
+        /** The registration or the connect failed. */
+        FAILED
+    }
+
+    interface ConnectionListener {
+        /** Called on the main thread, in the order in which the states were entered. */
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Also the lock for every change of connectionState.
+     */
+    private val connectionListeners = mutableSetOf<ConnectionListener>()
+
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Reports later changes only; read connectionState after adding to get the current stage.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        synchronized(connectionListeners) { connectionListeners.add(listener) }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        synchronized(connectionListeners) { connectionListeners.remove(listener) }
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        synchronized(connectionListeners) {
+            if (connectionState == state) return
+            connectionState = state
+            // Posted under the lock, so the main thread sees the changes in order.
+            mainHandler.post {
+                val targets = synchronized(connectionListeners) { connectionListeners.toList() }
+                targets.forEach { it.onConnectionStateChanged(state) }
+            }
+        }
+    }
+
+    /**
+     * Ignores late events of a client that was replaced or closed in the meantime.
+     */
+    private fun updateFromClient(client: MqttAndroidClient, state: ConnectionState) {
+        synchronized(connectionListeners) {
+            if (client === mqttClient) updateConnectionState(state)
+        }
+    }
+
+    /**
      * 确定本次发送消息所用topic
      */
     fun pickPublishTopic(type: Int): String {
@@ -149,12 +213,14 @@
                     "connectComplete $reconnect $serverURI".log()
                     subscribeTopic()
                     //连接成功消息
-                }
-
-                // Only logs; recovery relies on the automatic-reconnect option set below.
+                    updateFromClient(this@apply, ConnectionState.CONNECTED)
+                }
+
+                // Only logs and reports; recovery relies on the automatic-reconnect option set below.
                 override fun connectionLost(cause: Throwable?) {
                     Log.e(TAG, "connectionLost")
                     //连接丢失消息
+                    updateFromClient(this@apply, ConnectionState.LOST)
                 }
 
                 override fun messageArrived(topic: String, message: MqttMessage) {   //消息到达
@@ -189,7 +255,9 @@
             socketFactory = getSSLSocketFactory()
             //外部注入进sdk的证书
 
-            mqttClient?.connect(
+            val connectingClient = mqttClient ?: return
+            updateFromClient(connectingClient, ConnectionState.CONNECTING)
+            connectingClient.connect(
                 this, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         "connect onSuccess ${asyncActionToken?.grantedQos}".log()
@@ -197,6 +265,7 @@
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                         "connect onFailure == ${exception?.message}".log()
+                        updateFromClient(connectingClient, ConnectionState.FAILED)
                     }
                 })
         }
@@ -282,6 +351,9 @@
      * 发送注册请求
      */
     private fun registerMQTT() {
+        // Kept so that a late failure for an earlier pen does not overwrite the current state.
+        val requestedPenId = mPenId
+        updateConnectionState(ConnectionState.CONNECTING)
         // Sends the credentials as a JSON request whose response is parsed as
         // NetworkResult<Boolean>.
         RequestQueue.addRequest(HttpRequest.newRequest(
@@ -304,7 +376,8 @@
 
                 override fun onPreRequest(request: HttpRequest<*>?) {}
 
-                // A failed registration is only logged; no connection is attempted afterwards.
+                // A failed registration is logged and reported; no connection is attempted
+                // afterwards.
                 override fun onFailed(
                     request: HttpRequest<*>?,
                     errMsg: String?,
@@ -312,6 +385,9 @@
                     originResponse: String?
                 ) {
                     "register failed == $errMsg".log()
+                    if (requestedPenId == mPenId) {
+                        updateConnectionState(ConnectionState.FAILED)
+                    }
                 }
 
             })
@@ -360,6 +436,8 @@
         // Cleared without waiting for the disconnect to finish; afterwards isConnected is false
         // and publishMessage does nothing.
         mqttClient = null
+        // Reported after the client is cleared, so its late callbacks no longer count.
+        updateConnectionState(ConnectionState.DISCONNECTED)
     }
 
     /**
